Product search suggestions lowercase both the product name and the query using the device's default locale. On some device languages, such as Turkish, "RICE" becomes "rıce", so typing "ric" finds nothing. Matching should not depend on the phone's language setting.

The filter calls toLowerCase() with no argument on the query and on each product name. That uses the device's default locale, and some locales have their own case rules. With a Turkish default locale, "I" lowercases to a dotless "ı". So a product named "RICE" becomes "rıce", and the query "ric" never matches it. With an English locale the same query matches. The comment next to the filter promises that "ric" matches "Rice". That promise only holds for names whose capital letters lowercase the same way in every locale. Names holding a capital "I" behave differently from one device to the next.

The fix is to pass an explicit locale, Locale.ROOT, to both toLowerCase calls. Case-insensitive matching of product names is a language-neutral comparison, so the root locale fits. I considered equalsIgnoreCase-style helpers or regionMatches, but the check is a substring "contains", and lowercasing both sides with a fixed locale is the simplest clear form. While I'm there, I also lowercase the query once, where it is read from charSequence, instead of once per product inside the loop. The loop then compares against a ready-made lowercase query.

The empty-query branch still works. Lowercasing an empty string gives an empty string, and a non-empty query never becomes empty. So queryString.isEmpty() picks the same branch as before, and an empty query still hands back suggestions_clone itself. The only other change is the java.util.Locale import. publishResults and the binding code are untouched.

For example, with a Turkish default locale, the query "ric" against a product named "RICE" finds no match today, because the name becomes "rıce". After the change the name becomes "rice" and the product is kept. With an English locale, "ric" against "Rice" matches both before and after. A test should set the default locale to Turkish, filter a list holding "RICE", and check that the query "ric" returns it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSuggestionsAdapter extends SuggestionsAdapter<Product, CustomSuggestionsAdapter.SuggestionHolder> {
     Activity activity;
@@ -94,7 +95,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String queryString = charSequence.toString();
+                // Lowercase with a fixed locale so matching does not depend on the device language.
+                String queryString = charSequence.toString().toLowerCase(Locale.ROOT);
                 List<Product> filtered;
                 // An empty query keeps the full list. Any other query keeps products whose
                 // lowercased name contains the lowercased query, so "ric" matches "Rice".
@@ -103,7 +105,7 @@
                 else {
                     filtered = new ArrayList<>();
                     for (Product suggestion : suggestions_clone) {
-                        if (suggestion.getProduct_name().toLowerCase().contains(queryString.toLowerCase()))
+                        if (suggestion.getProduct_name().toLowerCase(Locale.ROOT).contains(queryString))
                             filtered.add(suggestion);
                     }
                 }
